While a community post is being sent, typing or removing the photo can switch the Post button back on, so the same post can go out twice. The answer to a request is also acted on immediately, even if the user has moved elsewhere, which can close the wrong screen or update a view that has been replaced.

Only one post should be in flight at a time, with the photo controls inactive and loading shown even if the view is rebuilt. An answer arriving while the composer is not in front should wait until the user returns to it.

The present code means to prevent double posts: post() sets confirmButton.isEnabled.value to false, and the comment there says a second tap cannot send the post twice. That holds only until something else writes the same value. updateConfirmButton derives the flag from the text and the photo alone, and it is called from onValueChange and from onRemoveImage. Neither knows that a request is running, so the first such callback undoes what post() just did.

Take a text of "Hello" with no photo. The tap on Post disables the button and sends "Hello". If the user then adds an exclamation mark, onValueChange runs, "Hello!" is not blank, and the button becomes enabled again. A second tap sends "Hello!" while the first request is still open, and the board probably ends up with two posts. Whether the loading state blocks typing is up to the composer view and has to be checked, but the fragment should not depend on it for a rule that it states itself.

The second weakness is in the completion. It captures the view that existed when the tap happened and acts at once, whatever has become of the screen. On success it calls pop() on the navigation fragment without asking whether this composer is still in front. If the user has already gone back, that pop probably removes whatever is on top now. If the app is in the background, changing the fragment stack is at best risky, since Android can refuse such transactions once state has been saved.

A rebuilt view suffers as well. onCreateView always makes a fresh PostComposerView and never tells it about a running request, so the new view shows no loading and its button follows the content only. When the answer comes, updateState(isLoading = false) goes to the old captured view. All of this has one cause: the fact that a post is being sent is recorded only in the button flag and in the view, and both can be overwritten or replaced.

So I want the fragment itself to hold where the post stands, with three cases: nothing being sent, a request running, and a request that has answered but whose answer has not been acted on. A single boolean would be enough for the button, but not for the waiting answer, which also has to carry either success or the server's error. A boolean plus a nullable error would allow combinations that mean nothing, whereas a small sealed class leaves only the three that do.

With that in place, updateConfirmButton stays the one spot that decides about the button and gains the condition that nothing is being sent. In the example above, typing the exclamation mark during the request now gives false, because the state is running even though there is content. After a failure the state is idle again, and the same text gives true, so a retry works as before. A text of three spaces without a photo still gives false in every state. post() also returns early unless the state is idle, which covers a tap that was already queued when the button went grey.

The photo callbacks need the same check. Removing the photo while it is being uploaded would leave a screen that no longer matches what is being sent, and opening the picker at that moment is equally confusing. I make both do nothing until the answer has been dealt with. Text is different: I have no call here that blocks typing, so typed changes simply stay in the composer and are part of a retry if the first attempt fails.

For the answer, both completion methods record the result and then try to act on it. Acting requires the fragment to be resumed; otherwise the result stays stored and onResume tries again. If the user has left the composer for good, onResume never comes and the result goes away with the fragment, so no other screen is popped. If the fragment is resumed when the answer arrives, the outcome is the same as today: loading ends, then either the pop or the refreshed button and the error dialog.

I considered simply dropping an answer that arrives while the screen is not resumed, which would be shorter. The user would then return to a composer stuck in loading after a post that had in fact gone through, or would never learn that it failed. Keeping the answer costs one stored value and avoids both. Waiting also applies to the error dialog, which is more useful once the user is looking at the screen.

One detail in onResume matters. Popping directly from there could run inside the fragment transaction that is bringing the screen back, and depending on how pop() is written that can throw. I therefore hand the work to the composer view's message queue. By the time it runs, the screen may have been paused again, so the resumed check sits in the function that acts and not in its callers. The state is reset to idle before the pop, so a later resume cannot pop a second time.

There are limits that I accept. The state lives in the fragment instance, so if the activity is recreated, the new instance starts idle; surviving that would need the request to live outside the fragment. I also do not carry text or photo into a rebuilt view, only the loading state. The fragment keeps its constructor, so the updates tab, which pushes a new PostComposerFragment, needs no change.

Tests should pin down the double post first: start a request, change the text, and check that the button stays disabled and a second tap sends nothing. Next, a success delivered while paused should cause no pop until resume, and then exactly one. A failure delivered while paused should show its dialog after resume and enable the button when there is content. Last, a view created during a request should show loading, and its photo controls should do nothing until the answer is handled.

@@ -2,8 +2,9 @@
  * Lets the user write a post and attach one picked photo, with the toolbar's confirm icon enabled
  * only while there is something to send. View callbacks and picker results both end in
  * updateConfirmButton, which reads the text and image back from the composer view. post() reads
- * the same two values and sends them through CreatePostRequestImpl, then either pops this screen
- * or restores the button and shows the server's error. composerView exists only after onCreateView
+ * the same two values and sends them through CreatePostRequestImpl. The answer is kept in sending
+ * until this screen is in front; deliverOutcome then either pops the screen or restores the button
+ * and shows the server's error. composerView exists only after onCreateView
  * has run, so every path that needs it returns early before then.
  */
 package com.jalverel.helpontour.Modules.CommunityBoard.PostComposer
@@ -27,7 +28,8 @@
 
 /**
  * Writes a community post: a text and an optional photo from the camera or the library, sent with
- * the toolbar's Post button. On success it goes back to the board, which reloads on resume.
+ * the toolbar's Post button. On success it goes back to the board, which reloads on resume. An
+ * answer that comes while this screen is not in front waits until the user returns to it.
  */
 class PostComposerFragment : ToolbarNavigation.NavigationChildFragment() {
     private var composerView: PostComposerView? = null
@@ -37,6 +39,18 @@
      * icon, and a tap runs post().
      */
     private val confirmButton = ToolbarIconState(ToolbarIconType.PostComposerConfirm, onClick = { post() })
+    /**
+     * Where the post stands. Kept here rather than in the view, because a request may outlast the
+     * view it was started from, or end while another screen is in front.
+     */
+    private var sending: Sending = Sending.Idle
+
+    private sealed class Sending {
+        object Idle : Sending()
+        object Running : Sending()
+        /** Answered, but not acted on yet. A null error means success. */
+        class Finished(val error: ApiError?) : Sending()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,13 +64,21 @@
         toolbarConfiguration.rightIcon = confirmButton
         val view = PostComposerView(inflater.context).apply {
             onValueChange = { updateConfirmButton() }
-            onUpdateImage = { imagePicker?.showPickerDialog(this@PostComposerFragment, null) }
+            // The photo controls do nothing while a post is being sent.
+            onUpdateImage = {
+                if (sending == Sending.Idle) {
+                    imagePicker?.showPickerDialog(this@PostComposerFragment, null)
+                }
+            }
             onRemoveImage = {
-                image = null
-                updateConfirmButton()
+                if (sending == Sending.Idle) {
+                    image = null
+                    updateConfirmButton()
+                }
             }
         }
         composerView = view
+        if (sending != Sending.Idle) view.updateState(isLoading = true)
         updateConfirmButton()
         return view
     }
@@ -64,6 +86,9 @@
     override fun onResume() {
         super.onResume()
         (activity as? MainActivity)?.setBottomNavigationViewVisible(false)
+        // Handles an answer that came meanwhile. Queued on the view, so that popping this screen
+        // does not run inside the fragment transaction that is bringing it back.
+        composerView?.post { deliverOutcome() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -80,28 +105,49 @@
     private fun updateConfirmButton() {
         val view = composerView ?: return
         // For example, a text of only spaces with no photo leaves the button disabled, and adding
-        // a photo enables it.
-        confirmButton.isEnabled.value = view.textValue.isNotBlank() || view.image != null
+        // a photo enables it. While a post is being sent, no change of the content enables it.
+        val hasContent = view.textValue.isNotBlank() || view.image != null
+        confirmButton.isEnabled.value = sending == Sending.Idle && hasContent
     }
 
     private fun post() {
         val view = composerView ?: return
+        if (sending != Sending.Idle) return
+        sending = Sending.Running
         view.updateState(isLoading = true)
         // Disabled while the request runs, so a second tap cannot send the post twice.
-        confirmButton.isEnabled.value = false
+        updateConfirmButton()
         CreatePostRequestImpl().execute(view.textValue, view.image?.toMultipartRequestImage(), object : CreatePostRequest.Completion {
             override fun success() {
-                view.updateState(isLoading = false)
-                navigationFragment?.get()?.pop()
+                finishSending(null)
             }
 
             override fun failure(error: ApiError) {
-                view.updateState(isLoading = false)
-                // Derived again from the content rather than simply turned back on, so a retry is
-                // only possible with a sendable post.
-                updateConfirmButton()
-                context?.let { Utils.displayDialog(it, error.description) }
+                finishSending(error)
             }
         })
     }
+
+    private fun finishSending(error: ApiError?) {
+        sending = Sending.Finished(error)
+        deliverOutcome()
+    }
+
+    /** Acts on the answer to the last request, or leaves it for onResume if not in front. */
+    private fun deliverOutcome() {
+        val finished = sending as? Sending.Finished ?: return
+        if (!isResumed) return
+        // Reset first, so that the same answer is never acted on twice.
+        sending = Sending.Idle
+        composerView?.updateState(isLoading = false)
+        val error = finished.error
+        if (error == null) {
+            navigationFragment?.get()?.pop()
+        } else {
+            // Derived again from the content rather than simply turned back on, so a retry is
+            // only possible with a sendable post.
+            updateConfirmButton()
+            context?.let { Utils.displayDialog(it, error.description) }
+        }
+    }
 }
